The serial tests check that bad or blocked calls return the right code, but mostly not that such calls leave the link alone. A send that reports invalid input after writing its valid leading bytes would pass today, and so would a blocked control-line request that still moves the line. For a bridge that drives machines, that side effect matters more than the error text. Please have the tests also pin that refused sends, refused control-line changes, an invalid config on an open connection, and sends after a disconnect have no effect at the device.

The invalid-input checks in this test class stop at the reply. With a connection open, the present lines pass "01 0G" to sendHex and "é" to sendAscii, compare the code with INVALID_INPUT, and the test ends there. Nothing looks at what the controller received. A reply and a side effect are separate things, and an implementation can get the first right while getting the second wrong.

"01 0G" shows the gap best, because its first byte is valid and only the second is bad. Suppose the bridge converts and writes byte by byte: it sends 0x01, meets the G, and reports INVALID_INPUT. Under the present lines that passes. With the new lines the controller's received bytes must be empty, so the same behaviour fails. The lone "é" has no valid part at all, so I also want "G0é\r\n", where a partial write would leave G0 on the wire, and "01 0", which ends in half a byte. I expect INVALID_INPUT for the half byte too, but the hex parser's treatment of an odd digit count should be confirmed when the test is first run.

After those four sends I also read the connection status. Bad input is the caller's mistake and not a link failure, so the state should still be CONNECTED and txBytes should be 0. The counter check complements the received-bytes check: one catches bytes that really leave, the other catches a count that grows for a send that never happens.

The policy test has a similar weak spot. It asks for dataTerminalReady true under PASSIVE, expects BLOCKED_BY_POLICY, and then asserts that received is empty. Control lines are not data bytes, so a DTR change that slips through would not appear in received. Asserting that DTR is simply false afterwards would tie the test to whatever level connecting leaves behind. Instead I record both lines and request the opposite of each. If DTR is low and RTS is low, the request asks for true and true, and both must still read false afterwards. If either starts high, the request asks for false, and a leak is still visible. The request stays blocked in either case, so the existing check loses nothing.

For sends after a disconnect, the present lines confirm only that the disconnect call returns ok, that its event is marked expected and that the state reads DISCONNECTED before connecting again. I add one hex send and one ASCII send in that gap. I do not know which code the bridge uses for this situation, and guessing a name would make the test assert my assumption. What matters is that the reply carries some code, claims no written count, and that the controller receives nothing, so those are the three things I check.

An invalid config on an already open connection deserves its own test, since it needs the connection to survive and be inspected afterwards. I use a config holding only dataBits 7, with no baudRate. The value 7 is deliberate: against a running 9600 8N1 link, a config of 8 data bits would look unchanged even if it were partly applied, while 7 would show up in the line setting. I expect INVALID_CONFIG, on the assumption that changing a config probably goes through the same validation as connecting with one.

That test then compares the controller's view of the line with 9600 8N1 and the status text with the same setting, and finally waits for one more data event than it has counted so far. The line comparison is the firm proof. The extra event only shows that traffic keeps reaching the page, because a chunk already in flight could satisfy it. I prefer waiting for an event to a fixed sleep, since it adds no timing guess.

All of this stays within the tests, using calls and properties that they already rely on, and no bridge behaviour changes. If one of the new checks fails, the right response is to look at the bridge before softening the check, with the half byte and the missing baudRate being the two places where my expectation of the exact code should be questioned first.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    fun anInvalidConfigLeavesTheOpenLineAsItWas() {
+        startWithDevice()
+        connect()
+        awaitEvent("onSerialData")
+        // The config names no baudRate. Its dataBits differ from the current 8, so a config that
+        // is applied in part would show.
+        val refused = JSONObject(bridge.setSerialConfig(id, """{"dataBits":7}"""))
+        assertEquals("INVALID_CONFIG", refused.getString("code"))
+        assertEquals(LineCoding.of(9600, "8N1"), standIn.appLine)
+        assertEquals("9600 8N1", call { bridge.getConnectionStatus(id) }.getString("config"))
+        // The line still matches the controller's setting, so its status lines keep coming.
+        val before = events("onSerialData").size
+        awaitEvent("onSerialData", n = before + 1)
+    }
+
+    @Test
     fun controlLinesAreReadAndMovedAtTheDevice() {
         startWithDevice()
         connect()
@@ -104,6 +120,13 @@
         assertTrue(call { bridge.disconnectSerial(id) }.getBoolean("ok"))
         assertTrue(awaitEvent("onSerialDisconnected").getBoolean("expected"))
         assertEquals("DISCONNECTED", call { bridge.getConnectionStatus(id) }.getString("state"))
+        // Without a connection a send is refused, and none of its bytes reach the controller.
+        for (r in listOf(bridge.sendHex(id, "01 02"), bridge.sendAscii(id, "G0\r\n"))) {
+            val reply = JSONObject(r)
+            assertTrue(reply.has("code"))
+            assertFalse(reply.has("written"))
+        }
+        assertTrue(standIn.received.isEmpty())
         connect()
         // Kept in a local so the same bridge can still be queried after close().
         val b = bridge
@@ -129,9 +152,16 @@
         StandIn.attach(activity, device, standIn, permitted = true)
         connect()
         assertEquals("ALREADY_CONNECTED", code(bridge.connectSerial(id, """{"baudRate":9600}""")))
-        // G is not a hex digit, and é is outside ASCII.
+        // G is not a hex digit, a lone 0 is half a byte, and é is outside ASCII.
         assertEquals("INVALID_INPUT", code(bridge.sendHex(id, "01 0G")))
+        assertEquals("INVALID_INPUT", code(bridge.sendHex(id, "01 0")))
         assertEquals("INVALID_INPUT", code(bridge.sendAscii(id, "é")))
+        assertEquals("INVALID_INPUT", code(bridge.sendAscii(id, "G0é\r\n")))
+        // Not even the valid leading bytes are written or counted, and the connection stays up.
+        assertTrue(standIn.received.isEmpty())
+        val status = call { bridge.getConnectionStatus(id) }
+        assertEquals("CONNECTED", status.getString("state"))
+        assertEquals(0, status.getLong("txBytes"))
     }
 
     @Test
@@ -169,7 +199,14 @@
         val set = call { bridge.setReadOnlyPolicy("""{"mode":"READ_ONLY","readMethod":"PASSIVE"}""") }
         assertEquals("READ_ONLY", set.getString("mode"))
         assertEquals("BLOCKED_BY_POLICY", code(bridge.sendHex(id, read)))
-        assertEquals("BLOCKED_BY_POLICY", code(bridge.setControlLines(id, """{"dataTerminalReady":true}""")))
+        // The request asks for the opposite of both current levels, so a change that slips through
+        // shows whichever way the lines start.
+        val dtr = standIn.dtr
+        val rts = standIn.rts
+        val flipped = """{"dataTerminalReady":${!dtr},"requestToSend":${!rts}}"""
+        assertEquals("BLOCKED_BY_POLICY", code(bridge.setControlLines(id, flipped)))
+        assertEquals(dtr, standIn.dtr)
+        assertEquals(rts, standIn.rts)
         assertTrue(standIn.received.isEmpty())
         // ACTIVE_READ_ONLY lets a Modbus read through but still blocks the write function code and
         // ASCII text.
